The provider dump shows readPermission, writePermission and grantUriPermissions, but leaves out the two fields that decide how those apply to individual paths: the per-path permissions and the URI permission patterns. Someone inspecting a provider that guards only part of its URI space, or grants URI permissions only for certain paths, cannot tell this from the dump and may misread the provider as wide open or fully locked. The dump should list both, one entry per line, each with its path, its pattern kind and, for path permissions, their read and write permissions.

The dump walks a ProviderInfo field by field and writes one "name:value" line for each. Permissions appear only as readPermission, writePermission and the grantUriPermissions boolean. ProviderInfo also has pathPermissions, an array of PathPermission, and uriPermissionPatterns, an array of PatternMatcher. These narrow or override the provider-wide values. Neither appears in the output, so the text describes the provider's access control only in part. The dump is the one place where a user sees the raw fields, so the omission belongs to this class's own job.

Printing the arrays with append would be the obvious shortcut, since applicationInfo and metaData go through append as objects. But a Java array's toString is only a type tag and an identity hash, which tells the reader nothing. I follow the pattern metaData already sets instead. A header line carries a summary, here the entry count or "null", and each entry follows on its own line indented by two spaces in square brackets. That keeps the output easy to scan, and the new blocks look like the existing one.

Each PatternMatcher has getPath and getType. The type is an int, and a bare number such as 1 means little to a reader, so I add a small private helper that turns it into a name. It covers PATTERN_LITERAL, PATTERN_PREFIX and PATTERN_SIMPLE_GLOB, which all exist on every platform level this code runs on. Any other value, such as a newer glob type on a recent device, falls through to its number. That way the helper needs no version guard and never hides an entry. I keep it private because the dialog does not need it. Making it public would add API nobody asked for, unlike describeSingleUserFlag, which the dialog calls directly.

PathPermission extends PatternMatcher, so the same helper names its type. It also adds getReadPermission and getWritePermission, and either may be null. String concatenation prints those as "null", which is the right thing to show. It matches how readPermission and writePermission themselves print today.

Version limits matter because the file guards fields by API level with Build.VERSION.SDK_INT. uriPermissionPatterns has been in ProviderInfo from the start, so it needs no guard. I place it right after grantUriPermissions, since the patterns only mean something next to that flag. pathPermissions arrived at DONUT. I wrap it in the same kind of SDK_INT check the file uses for descriptionRes, flags and logo, and place it after writePermission so the permission fields stay together. The comment saying each guarded field is read only at or above its named level stays true. The new import lines cover PathPermission and PatternMatcher.

Both arrays are commonly null when the manifest declares no such elements, so each block checks for null first. A null array prints "null" on the header line and no entries. A non-null array prints its length and then its entries. An empty array, if one turns up, gives a count of 0 and no entry lines, which is still truthful.

Take a provider with no path permissions and no URI patterns. Today the dump goes from "grantUriPermissions:false" straight to "icon:...", and from "writePermission:null" straight to "applicationInfo:...". With the change, those gaps hold "uriPermissionPatterns:null" and, on DONUT or later, "pathPermissions:null". Now take a provider with one path permission, path "/private", type prefix, read permission "x.READ" and no write permission. Today nothing shows it. With the change the dump shows "pathPermissions:1" followed by "  [/private, PATTERN_PREFIX, read=x.READ, write=null]".

Nothing else changes. describeSingleUserFlag is untouched, so the dialog's flags label and the existing assertions on it behave as before. The dialog only logs dump's result, so extra lines are harmless there. A test should build a ProviderInfo with a PathPermission and a PatternMatcher of known path and type and check the entry lines. It should also check that null arrays yield the "null" header lines. Since SDK_INT is zero in plain unit tests unless something stubs it, the pathPermissions case probably needs that arranged before the guarded block runs.

@@ -5,8 +5,10 @@
  */
 package com.obvelin.appbrowser.dump;
 
+import android.content.pm.PathPermission;
 import android.content.pm.ProviderInfo;
 import android.os.Build;
+import android.os.PatternMatcher;
 
 public class ProviderInfoDumper {
 
@@ -14,6 +16,20 @@
         // Tests the single bit with != 0, so any flags value containing FLAG_SINGLE_USER gives its
         // name and everything else, including 0, gives N/A.
         return ((flags & ProviderInfo.FLAG_SINGLE_USER) != 0) ? "FLAG_SINGLE_USER" : "N/A";
+    }
+
+    private static String describePatternType(int type) {
+        // Unknown or newer pattern types fall back to their number so no entry is hidden.
+        switch (type) {
+            case PatternMatcher.PATTERN_LITERAL:
+                return "PATTERN_LITERAL";
+            case PatternMatcher.PATTERN_PREFIX:
+                return "PATTERN_PREFIX";
+            case PatternMatcher.PATTERN_SIMPLE_GLOB:
+                return "PATTERN_SIMPLE_GLOB";
+            default:
+                return String.valueOf(type);
+        }
     }
 
     public static String dump(ProviderInfo pi) {
@@ -36,6 +52,16 @@
         }
 
         sb.append("grantUriPermissions:").append(pi.grantUriPermissions).append("\n");
+
+        // URI patterns that limit where grantUriPermissions applies; null when none are declared.
+        if (pi.uriPermissionPatterns != null) {
+            sb.append("uriPermissionPatterns:").append(pi.uriPermissionPatterns.length).append("\n");
+            for (PatternMatcher pm : pi.uriPermissionPatterns) {
+                sb.append("  [" + pm.getPath() + ", " + describePatternType(pm.getType()) + "]\n");
+            }
+        } else {
+            sb.append("uriPermissionPatterns:null").append("\n");
+        }
         sb.append("icon:").append(pi.icon).append("\n");
         sb.append("initOrder:").append(pi.initOrder).append("\n");
         sb.append("labelRes:").append(pi.labelRes).append("\n");
@@ -52,6 +78,19 @@
         sb.append("readPermission:").append(pi.readPermission).append("\n");
         sb.append("writePermission:").append(pi.writePermission).append("\n");
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.DONUT) {
+            if (pi.pathPermissions != null) {
+                sb.append("pathPermissions:").append(pi.pathPermissions.length).append("\n");
+                for (PathPermission pp : pi.pathPermissions) {
+                    sb.append("  [" + pp.getPath() + ", " + describePatternType(pp.getType())
+                            + ", read=" + pp.getReadPermission()
+                            + ", write=" + pp.getWritePermission() + "]\n");
+                }
+            } else {
+                sb.append("pathPermissions:null").append("\n");
+            }
+        }
+
         // applicationInfo prints through its toString; metaData prints once as a whole and then
         // each key/value pair on its own indented line.
         sb.append("applicationInfo:").append(pi.applicationInfo).append("\n");
